Every SwipeBackHelper call in the Flutter container activity carries its own copy of the same guard. Each call is wrapped in a try/catch that logs a Throwable through Logger.error. The lifecycle calls are also wrapped in an `if (swipeBackEnabled)` check. The copies sit in the swipe-back setup, in post-create and in destroy.

Wanted: the "only when swipe-back is on, and never let the library crash the activity" rule lives in one place. A future SwipeBackHelper call should not need another copy of the wrapper.

Behaviour must stay exactly as it is: the same calls, the same conditions and the same error logging.

Today the swipe-back support is spread over three methods. enableSwipeBack sets swipeBackEnabled to true and then calls SwipeBackHelper.onCreate and getCurrentPage inside a try/catch that logs any Throwable through Logger.error. If it gets a page, it also sets the edge percent and attaches the listener. onPostCreate checks `if (swipeBackEnabled)`, then calls SwipeBackHelper.onPostCreate inside the same try/catch shape. onDestroy repeats the check and the try/catch around SwipeBackHelper.onDestroy.

So the rule "run this library step only if swipe-back was turned on, and swallow and log whatever it throws" is written out three times. The flag check appears twice explicitly and once implicitly, because enableSwipeBack sets the flag right before its call. Nothing is wrong with the behaviour. But anyone adding another SwipeBackHelper call, such as a call when the page is resumed or when the container URL changes, has to copy the pattern again. A copy that forgets the flag check, or that catches Exception instead of Throwable, would quietly behave differently from the rest.

I want a single private helper, runSwipeBackStep, that takes a Runnable. It returns at once when swipeBackEnabled is false, and otherwise runs the step inside the existing try/catch with Logger.error. The file already uses Java 8 lambdas in clearPopupWindows, dismissPopupWindow and showNotification. A lambda passed as a Runnable therefore fits the local style and needs no new import.

onPostCreate then collapses to one call, runSwipeBackStep(() -> SwipeBackHelper.onPostCreate(this)), and onDestroy likewise to runSwipeBackStep(() -> SwipeBackHelper.onDestroy(this)). In enableSwipeBack the `try{` opener becomes `runSwipeBackStep(() -> {`, and the catch block becomes `});`. The body keeps its current indentation, so setSwipeEdgePercent and the anonymous SwipeListener stay exactly as written. Inside the lambda, `this` still refers to the activity. The listener's calls to onSwipeScroll, onSwipeBackStart and onSwipeBackEnd still resolve to the activity's overridable hooks.

One alternative is a small helper that takes only the catch part and leaves the flag checks at the call sites. That removes less duplication, and the flag check is exactly the part that is easiest to forget. Another alternative is to pull the whole enableSwipeBack body into its own method and pass a method reference. That would move and re-indent a dozen lines for no gain. Keeping the flag inside the helper works for enableSwipeBack too. The flag is set to true just before the call, so the helper's check always passes there. The existing comment on enableSwipeBack still holds: the flag is set before the library call, so a failure is logged once and not retried.

The ordering inside onDestroy stays the same. super.onDestroy and clearPopupWindows run first, then the swipe-back step, then the removal from the activity stack, then the receiver loop. A Throwable from SwipeBackHelper.onDestroy is still caught, so the activity stack removal and receiver unregistering still happen. In onPostCreate the step still runs after super.onPostCreate.

Here is a concrete example. An intent with SWIPE_BACK_ENABLE_EXTRA true gives swipeBackRequested = true in onCreate. enableSwipeBack sets the flag and calls SwipeBackHelper.onCreate. Later onPostCreate calls SwipeBackHelper.onPostCreate and onDestroy calls SwipeBackHelper.onDestroy. That is the same sequence today and after the refactor. An intent without the extra leaves swipeBackEnabled false. Today both `if (swipeBackEnabled)` blocks are skipped. Afterwards runSwipeBackStep returns immediately in both places, so no SwipeBackHelper call is made either way.

Edge cases: a subclass might call enableSwipeBack later, after onPostCreate has already run. That path is unchanged. The flag flips, the setup step runs, and onPostCreate is not replayed, just as today. A second call to enableSwipeBack still returns at its own early check before reaching the helper. The helper is private, so subclasses cannot depend on it, and no public or protected signature changes. The fields swipeBackEnabled, popupWindows, statusBarHeight and resumed keep their names. OrderNotifier and IncomingCallNotifier only check that the activity is a BaseFlutterActivity, and they do not touch swipe-back at all.

A possible catch is a checked exception declared by SwipeBackHelper.onCreate, onPostCreate or onDestroy. A Runnable lambda cannot throw one, so the code would not compile. These methods are probably unchecked, since the current code only catches Throwable as a safety net and not because the compiler demands it. I still need to confirm this when building. The comment on swipeBackEnabled currently says the flag tells onPostCreate and onDestroy whether the lifecycle calls are needed. After the change it is runSwipeBackStep that reads the flag for those two callers, so that comment must be updated. The helper gets a short doc comment stating both the flag check and the swallow-and-log behaviour.

For testing, a Robolectric-style test could start the activity with and without the swipe-back extra and drive it through onCreate, onPostCreate and onDestroy. Without the extra, no SwipeBackHelper page should exist for the activity. With it, a page should exist after creation and be gone after destroy. A second case should have a stubbed step that throws a RuntimeException. It should pin down that onDestroy still removes the activity from FlashApplication.getActivityStack(), which shows the catch still protects the rest of the teardown.

@@ -87,8 +87,8 @@
      */
     protected List<RelativePopupWindow> popupWindows = new ArrayList<>();
     /**
-     * Keeps enableSwipeBack from running twice, and tells onPostCreate and onDestroy whether the
-     * SwipeBackHelper lifecycle calls are needed.
+     * Keeps enableSwipeBack from running twice, and tells runSwipeBackStep whether the
+     * SwipeBackHelper lifecycle calls from onPostCreate and onDestroy are needed.
      */
     protected boolean swipeBackEnabled = false;
 
@@ -178,7 +178,7 @@
         if (swipeBackEnabled)
             return;
         swipeBackEnabled = true;
-        try{
+        runSwipeBackStep(() -> {
             SwipeBackHelper.onCreate(this);
             SwipeBackPage swipeBackLayout = SwipeBackHelper.getCurrentPage(this);
             if (swipeBackLayout!=null){
@@ -202,11 +202,21 @@
                 });
             }
 
+        });
+    }
+
+    /**
+     * Runs one SwipeBackHelper step only when swipe-back is enabled. Any Throwable from the
+     * library is logged and swallowed so that the activity lifecycle carries on.
+     */
+    private void runSwipeBackStep(Runnable step) {
+        if (!swipeBackEnabled)
+            return;
+        try{
+            step.run();
         }catch (Throwable e){
             Logger.error(e);
         }
-
-
     }
 
     /**
@@ -253,13 +263,7 @@
         super.onDestroy();
 
         clearPopupWindows();
-        if (swipeBackEnabled){
-            try{
-                SwipeBackHelper.onDestroy(this);
-            }catch (Throwable e){
-                Logger.error(e);
-            }
-        }
+        runSwipeBackStep(() -> SwipeBackHelper.onDestroy(this));
         FlashApplication.getActivityStack().remove(this);
         if (!receivers.isEmpty()){
             for (BroadcastReceiver receiver: receivers) {
@@ -307,14 +311,7 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (swipeBackEnabled){
-            try{
-                SwipeBackHelper.onPostCreate(this);
-            }catch (Throwable e){
-                Logger.error(e);
-            }
-        }
-
+        runSwipeBackStep(() -> SwipeBackHelper.onPostCreate(this));
     }
 
     @Override
